The placement pass in case 5 of SwitchLambda.invoke is hard to read and easy to break when edited. The same "cast the child, fetch its measurePass, null-check it" sequence appears in all four loops over the children. The loop that copies forAlignment to each child's lookahead delegate appears twice, differing only in the value written. The last loop also borrows a counter declared at the top of invoke for every case. The pass should read as a short series of steps. Each loop should own its own counter. Behaviour, order of effects and failures must stay exactly as they are.

Case 5 runs one placement pass for a node. It zeroes placementCount, then loops over the children four times. The first loop stores each placeOrder as previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE and resets an InLayoutBlock usage to NotUsed. The second clears alignment.used. The third, after placeChildren has run, calls onUnplaced(true) for any child whose order changed and is still MAX_VALUE. The fourth copies alignment.used into alignment.previouslyUsed. Around placeChildren, when the inner coordinator has a lookahead, every child's lookahead delegate gets forAlignment set to the coordinator's flag before placement and to false after it.

The awkwardness is mechanical repetition. Each of the four loops opens with the same two lines: a cast of the content entry to LayoutNode, a read of layoutDelegate.measurePass, and Intrinsics.checkNotNull on the result. The forAlignment loop is written out twice, eight lines each time. The two copies differ only in whether they write the captured flag or false. Keeping those copies in step is the kind of thing that goes wrong quietly when one of them is touched.

There is also a counter problem. The last loop counts with index, a local declared at the top of invoke next to zero, text and result. The comment there admits it exists only as the loop counter of that one loop. Any future case that touches index would interfere with case 5's loop, and anyone reading case 5 has to scroll up to see where the counter starts.

My plan is to add two private static helpers after invoke. The first, measurePassOf, takes one entry of a children list and returns its MeasureState after the same null check as today. The second, setChildrenForAlignment, takes the parent and a boolean and holds the single copy of the childList walk that sets forAlignment on each child's lookahead delegate. Both four loops and both forAlignment sites then call these helpers. The last loop gets its own int i like the other three, and the shared index local goes away.

I looked at other shapes first.

One is to pull every step of case 5 into its own method, so the case becomes a list of calls. That moves the whole body of the case for little gain over removing the duplication itself. It would also spread the comments about MAX_VALUE and usage resets away from the case they explain.

Another is to merge the first two loops, since both walk the same children before placement. I am not doing that. Today, if the third child has no measure pass, the first loop throws before any alignment.used has been cleared. A merged loop would already have cleared it for the first two children. That is a small change in what state is left behind after a failure, and the task asks for none.

A generic visitor that takes a callback per child would also remove repetition. But nothing else in this file works that way, it would allocate per call, and it hides the plain loops the comments describe.

The helpers are static because they read only their arguments, not selector, receiver or argument. Keeping them private keeps the class's public surface as it is. Callers still construct SwitchLambda with a selector and two objects, for example new SwitchLambda(11, focusRequester, keyboardController), and invoke behaves identically for every selector. The class comment says invoke is the only behaviour, so I reword it to say invoke is the only public behaviour and the private helpers serve case 5 alone. The top-of-invoke comment listing the shared locals loses its sentence about index.

I also tidy the pair of locals node and parent. Both were assigned layoutDelegate.node, and node was used once, for the alignment loop's children() call. I keep parent and use it for that call too. It is the same object, so children() is still asked of the same node.

Each loop still calls children() afresh rather than sharing one list. The first loop still goes through layoutDelegate.node, which is that same node. The lookahead is still read twice: once before placement, capturing lookahead.forAlignment, and once after via measureState.innerCoordinator().lookahead. The existing comment explaining that second read stays next to it. A child whose lookaheadDelegate() returns null is still skipped inside the helper, exactly as in both inline copies.

Here is a worked example. Take a parent with two children. Child A had placeOrder 4 in the last pass and is not placed now. Child B had placeOrder 2 and is placed again at 0. Under the present lines, A ends the first loop with previousPlaceOrder 4 and placeOrder MAX_VALUE. After placement, 4 differs from MAX_VALUE and placeOrder is MAX_VALUE, so A gets onUnplaced(true). B ends with previousPlaceOrder 2 and placeOrder 0, so the condition fails and nothing happens. Under the new lines, measurePassOf hands back the same MeasureState objects in the same order, and the same assignments and the same single onUnplaced(true) call for A follow.

For the flag, suppose the coordinator's lookahead has forAlignment true and the parent's childList holds three children, the third without a lookahead delegate. Today the first copy of the walk sets the first two delegates to true and skips the third. placeChildren runs with those values, and the second copy sets the two delegates to false. With setChildrenForAlignment called with true and then with false, the writes are the same, to the same delegates, in the same order.

Failure behaviour is where a refactor like this can drift, so I check it specifically. A child without a measure pass still throws from Intrinsics.checkNotNull, now one frame deeper inside measurePassOf. It throws in the same loop and at the same child index, with the same preceding writes. A childList entry that is not a LayoutNode still fails the cast inside the helper at the same point of the walk.

A test for this case should build a parent with children in these states: one previously placed and skipped in this pass, one placed in both passes, one whose usage is InLayoutBlock, and one child lacking a lookahead delegate. It should assert the following. placeOrder is MAX_VALUE before placement. usage is reset to NotUsed. alignment.used is false when placeChildren begins. Each delegate's forAlignment equals the coordinator's flag during placeChildren and is false afterwards. onUnplaced(true) is called only for the skipped child. previouslyUsed matches alignment.used after the pass. Running the same fixtures through invoke before and after the restructuring should give identical results. A quick check that selector 16 still falls back to the packed 0L through zero confirms the remaining shared locals are untouched.

@@ -109,8 +109,9 @@
 import app.util3.NodeSet;
 
 /**
- * The class's only behaviour is invoke, and any values a branch keeps between calls live in the
- * objects held in receiver or argument.
+ * The class's only public behaviour is invoke; the two private helpers after it serve the
+ * placement pass of case 5 alone. Any values a branch keeps between calls live in the objects held
+ * in receiver or argument.
  */
 public final class SwitchLambda extends Lambda implements Function0 {
    /**
@@ -135,12 +136,11 @@
 
    @Override
    public final Object invoke() {
-      // These locals are shared by cases: zero is the fallback packed offset in case 16, index is
-      // the loop counter of the last loop in case 5, and text and result carry the text and its
-      // null check in case 8, while case 0 uses result as its return value.
+      // These locals are shared by cases: zero is the fallback packed offset in case 16, and text
+      // and result carry the text and its null check in case 8, while case 0 uses result as its
+      // return value. The loops of case 5 keep their own counters.
       int selected = this.selector;
       long zero = 0L;
-      int index = 0;
       AnnotatedText text = null;
       Object result = null;
       Unit unit = Unit.INSTANCE;
@@ -286,8 +286,7 @@
             Object[] content = children.content;
             int childCount = children.size;
             for (int i = 0; i < childCount; i++) {
-               MeasureState pass = ((LayoutNode) content[i]).layoutDelegate.measurePass;
-               Intrinsics.checkNotNull(pass);
+               MeasureState pass = measurePassOf(content[i]);
                pass.previousPlaceOrder = pass.placeOrder;
                // MAX_VALUE marks "not placed in this pass"; placement code is expected to
                // overwrite it, and the check further down relies on it staying if not.
@@ -299,14 +298,12 @@
                }
             }
 
-            LayoutNode node = layoutDelegate.node;
             LayoutNode parent = layoutDelegate.node;
-            ElementList alignmentChildren = node.children();
+            ElementList alignmentChildren = parent.children();
             Object[] alignmentContent = alignmentChildren.content;
             int alignmentCount = alignmentChildren.size;
             for (int i = 0; i < alignmentCount; i++) {
-               MeasureState pass = ((LayoutNode) alignmentContent[i]).layoutDelegate.measurePass;
-               Intrinsics.checkNotNull(pass);
+               MeasureState pass = measurePassOf(alignmentContent[i]);
                // Alignment use is cleared here, then compared with the new value after placement
                // to fill previouslyUsed.
                pass.alignment.used = false;
@@ -317,36 +314,20 @@
             // flag holds only while children are placed.
             LookaheadDelegate lookahead = measureState.innerCoordinator().lookahead;
             if (lookahead != null) {
-               boolean forAlignment = lookahead.forAlignment;
-               NodeSet childList = (NodeSet) parent.childList();
-               int listSize = childList.elements.size;
-               for (int i = 0; i < listSize; i++) {
-                  LookaheadDelegate childLookahead = ((LayoutNode) childList.get(i)).nodes.inner.lookaheadDelegate();
-                  if (childLookahead != null) {
-                     childLookahead.forAlignment = forAlignment;
-                  }
-               }
+               setChildrenForAlignment(parent, lookahead.forAlignment);
             }
 
             ((Owner) this.argument).result().placeChildren();
             // The lookahead is read again after placement instead of reusing the earlier value.
             if (measureState.innerCoordinator().lookahead != null) {
-               NodeSet childList = (NodeSet) parent.childList();
-               int listSize = childList.elements.size;
-               for (int i = 0; i < listSize; i++) {
-                  LookaheadDelegate childLookahead = ((LayoutNode) childList.get(i)).nodes.inner.lookaheadDelegate();
-                  if (childLookahead != null) {
-                     childLookahead.forAlignment = false;
-                  }
-               }
+               setChildrenForAlignment(parent, false);
             }
 
             ElementList placedChildren = parent.children();
             Object[] placedContent = placedChildren.content;
             int placedCount = placedChildren.size;
             for (int i = 0; i < placedCount; i++) {
-               MeasureState pass = ((LayoutNode) placedContent[i]).layoutDelegate.measurePass;
-               Intrinsics.checkNotNull(pass);
+               MeasureState pass = measurePassOf(placedContent[i]);
                int previousOrder = pass.previousPlaceOrder;
                int placeOrder = pass.placeOrder;
                // a child that was placed before but not in this pass
@@ -360,9 +341,8 @@
             int finalCount = finalChildren.size;
             // Runs last so previouslyUsed records this pass's alignment use for the next pass to
             // compare against.
-            for (; index < finalCount; index++) {
-               MeasureState pass = ((LayoutNode) finalContent[index]).layoutDelegate.measurePass;
-               Intrinsics.checkNotNull(pass);
+            for (int i = 0; i < finalCount; i++) {
+               MeasureState pass = measurePassOf(finalContent[i]);
                AlignmentState alignment = pass.alignment;
                alignment.previouslyUsed = alignment.used;
             }
@@ -693,4 +673,29 @@
             return ((Resolver) this.receiver).resolve((String) this.argument);
       }
    }
+
+   /**
+    * Returns the measure pass of one entry of a children list. Every child taking part in the
+    * placement pass of case 5 must have one, so a missing pass fails the null check here.
+    */
+   private static MeasureState measurePassOf(Object child) {
+      MeasureState pass = ((LayoutNode) child).layoutDelegate.measurePass;
+      Intrinsics.checkNotNull(pass);
+      return pass;
+   }
+
+   /**
+    * Writes forAlignment to the lookahead delegate of every child in parent's child list; children
+    * without a lookahead delegate are skipped.
+    */
+   private static void setChildrenForAlignment(LayoutNode parent, boolean forAlignment) {
+      NodeSet childList = (NodeSet) parent.childList();
+      int listSize = childList.elements.size;
+      for (int i = 0; i < listSize; i++) {
+         LookaheadDelegate childLookahead = ((LayoutNode) childList.get(i)).nodes.inner.lookaheadDelegate();
+         if (childLookahead != null) {
+            childLookahead.forAlignment = forAlignment;
+         }
+      }
+   }
 }
